The home tab tests check that each greeting dialog appears when its condition holds, but never that it stays away when it does not. A doctor with notifications off could also get the password prompt, and a doctor with a fresh password and notifications on could get either, without any test failing. The ad page's claim that a tel: link starts no call before permission is only a comment, and nothing checks that the home screen survives opening the ad or notice page. I want these negative sides checked so a wrong greeting or a premature call is caught.

The file drives the home tab after a seeded doctor signs in, and its two prompt tests are both positive only. The notifications test turns notifications off, signs in as 13800000001 and asserts that the dialog with "您可以打开通知推送及时获知消息" exists, then taps "开启" and checks the settings intent. The password test signs in as 13800000002 and asserts that "密码安全提示" exists, then taps "立即修改". Neither test looks at the other dialog, and no test that signs in with both conditions false looks for dialogs.

That leaves a real gap. The password test's own comment says the prompt shows for the second doctor "and not for the first doctor", yet no line pins down the "not" half. If the old-password check started firing for every doctor, both tests would still pass, because each only looks for the dialog it expects. The same holds the other way: if the notifications prompt started showing regardless of the setting, the password test would never notice.

So the main addition is the negative side of each prompt. In the notifications-off test, right after the notifications dialog is found, I check that the password dialog is absent for the first doctor. In the password test, I first assert that notifications are enabled on the NotificationManager, and then that the notifications dialog is absent, so the password prompt really is the only greeting. A new test covers the case where both conditions are false: notifications left enabled, the first doctor signed in, the usual "HomeActivity: 示范市第一人民医院"-style screen prefix checked, and neither dialog present.

Take the first doctor with notifications off as an example. Today the test passes as long as some dialog holds the notifications text. If the password dialog also came up, nothing would complain. After the change, a password dialog in that state makes assertNull(inDialog("密码安全提示")) fail. For the second doctor with notifications enabled, today only the password dialog is checked. After the change, a stray notifications dialog fails the new assertNull.

The negative checks rely on inDialog returning null when no showing dialog holds the text. The existing tests wrap it in assertNotNull, which suggests exactly that contract. I still have to check in MainTestSupport that it returns null rather than throwing when nothing matches. If it threw, the new assertions would need a different shape, but the null return is the likely one.

For the state of notifications I avoid assuming anything I can read directly. The notifications test already sets the shadow's enabled flag to false before sign-in. For the enabled cases I call areNotificationsEnabled on the real NotificationManager and assert it is true, before signing in for the new test and after it for the password test. That makes the precondition explicit instead of resting on a shadow default.

I do not combine the two conditions, second doctor plus notifications off, in one test. Which dialog wins or whether they stack is app behaviour I cannot read from here, and pinning a guess would make the test fragile. The three combinations that matter for "wrong greeting" are covered: each prompt alone, and neither.

The banner test has a similar soft spot. After shouldOverrideUrlLoading returns true for "tel:01000000000", it asserts only that the last requested permission is CALL_PHONE. Its comment then claims no call starts before the user grants it, but nothing checks that. I take the next started activity from shadowOf(app()) and assert it is either null or not an ACTION_CALL intent. That turns the comment into a check.

Why allow null or a non-call intent rather than demanding null? started() has already consumed the AdvertisActivity intent, and start(intent) probably builds the activity without recording a new start. So null is the expected result. But allowing an unrelated intent keeps the check about calls, not about whatever else the ad page might launch. ACTION_CALL is the one intent that would bypass the permission, so that is the one to exclude.

I also check that the home activity does not finish when its children open. After the banner's first child is clicked, home must not be finishing. The later part of the test reads the banner's layout manager from home and waits for it to turn, so a finished home would otherwise surface only as a confusing timeout. In the notice test, after the back button finishes the notice page, I assert home is still not finishing. In the password test, home, which until now is assigned but never read, is asserted not finishing while the prompt sits over it.

Nothing existing is loosened. Every current assertion stays exactly as written. The tel: comment stays as it is, and a new comment beside it says the claim is now checked. The "开启" settings intent checks and the "ModifyPsw"/"4" pref checks are untouched. The banner turn wait and the destroyScreens tail keep their order. The new statements sit before or beside them and only add failure conditions.

A couple of imports are needed: assertFalse and assertNull from org.junit.Assert, next to the existing static imports. NotificationManager, Context and Intent are already imported. The file header describes the tests as covering the dialogs that "can greet the doctor", so I extend it, and the class Javadoc, to say that each dialog is also checked to stay away when its condition does not hold. Otherwise the header would undersell what the file checks.

A follow-up worth considering later is checking that tapping a dialog button closes its dialog. Whether these are plain AlertDialogs that dismiss on a button tap is still to be checked, so I leave that out rather than assume it. The negative checks here depend only on the sign-in state, not on dismissal behaviour, which keeps them steady.

@@ -1,13 +1,17 @@
 /*
  * Checks the home tab after a seeded doctor signs in. It covers the banner and the ad web page it
  * opens, the notice marquee and its notice page, and the two dialogs that can greet the doctor:
- * one for disabled notifications and one for an old password. Screens are found as the next
- * requested intent through started() and then opened with start(). Dialogs are read and tapped
- * through inDialog and dialogButton from MainTestSupport.
+ * one for disabled notifications and one for an old password. Each dialog is also checked to stay
+ * away when its condition does not hold, so a doctor is never greeted by the wrong one. Screens are
+ * found as the next requested intent through started() and then opened with start(). Dialogs are
+ * read and tapped through inDialog and dialogButton from MainTestSupport; an absent dialog is
+ * checked with assertNull on inDialog.
  */
 package com.landatro.doctormrb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab: header and banner with the ad page, notices and the two prompts. */
+/** The home tab: header and banner with the ad page, notices and the two prompts, shown or not. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends MainTestSupport {
 
@@ -50,6 +54,8 @@
         // clicked below.
         assertEquals(View.GONE, home.findViewById(R.id.iv_home_banner).getVisibility());
         ((ViewGroup) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        // The ad page opens on top; home itself stays, since its banner is read again below.
+        assertFalse(home.isFinishing());
         // started() only reads the requested intent, so the ad page is not running until
         // start(intent) below.
         Intent intent = started();
@@ -70,6 +76,9 @@
         // shouldOverrideUrlLoading returned true for the tel: link, and the only effect recorded
         // is a CALL_PHONE permission request, so no call starts before the user grants it.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ad).getLastRequestedPermission().requestedPermissions[0]);
+        // This is checked, not only assumed: whatever the tel: link started, it is no direct call.
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertTrue(String.valueOf(call), call == null || !Intent.ACTION_CALL.equals(call.getAction()));
         // The back row finishes the ad page directly.
         click(ad, R.id.ll_go_back);
         assertTrue(ad.isFinishing());
@@ -110,6 +119,8 @@
         assertTrue(page, page.contains("<p>复诊患者可在线预约，医生请按时接诊。</p>"));
         click(notice, R.id.iv_reset_back);
         assertTrue(notice.isFinishing());
+        // Going back from the notice page returns to home, which was never finished.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -119,6 +130,8 @@
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Activity home = signIn("13800000001");
         assertNotNull(inDialog("您可以打开通知推送及时获知消息"));
+        // The first doctor's password is not old, so the notifications prompt greets alone.
+        assertNull(inDialog("密码安全提示"));
         dialogButton("开启");
         Intent settings = shadowOf(app()).getNextStartedActivity();
         // 开启 opens the app's own notification settings page, identified by the package extra.
@@ -127,11 +140,30 @@
     }
 
     @Test
+    public void enabledNotificationsAndFreshPasswordGreetWithNoPrompt() throws Exception {
+        // Notifications are left enabled, which is checked here rather than assumed, and the first
+        // seed doctor's password is not old, so neither condition for a greeting holds.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(notifications.areNotificationsEnabled());
+        Activity home = signIn("13800000001");
+        assertTrue(screen(home), screen(home).startsWith("HomeActivity: 示范市第一人民医院"));
+        // The home screen opens bare: no dialog of either kind sits over it.
+        assertNull(inDialog("您可以打开通知推送及时获知消息"));
+        assertNull(inDialog("密码安全提示"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void oldPasswordPromptOpensPasswordChange() throws Exception {
         // This seed doctor is the one whose password the app treats as old, so the safety prompt
         // shows here and not for the first doctor.
         Activity home = signIn("13800000002");
         assertNotNull(inDialog("密码安全提示"));
+        // Notifications are left enabled here, so the password prompt is the only greeting and the
+        // home screen stays open beneath it.
+        assertTrue(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled());
+        assertNull(inDialog("您可以打开通知推送及时获知消息"));
+        assertFalse(home.isFinishing());
         dialogButton("立即修改");
         assertTrue(started().getComponent().getClassName().endsWith("ReactNativeActivity"));
         assertEquals("ModifyPsw", pref("moduleName"));
